When a list wraps its content along the scrolling axis, this layout manager sums every child it measures. A bounded spec stops it at the spec's limit, but an unbounded one does not, so a wrap-content list in a dialog or bottom sheet grows with every item. Callers should be able to say "show at most N items, then scroll". The list would then size itself to those items and leave the rest reachable by scrolling. Zero should mean no limit, so existing screens behave as today, and a negative limit should be refused.

The measure override handles every case where the two specs are not both EXACTLY. It walks the children from index 0 to childCount, measures each index below adapterItemCount through measureChild unless skipChildMeasure is set, and adds the size left in childSizes to the running total along the list axis. The only early exit is the bounded-spec check: in a vertical list the loop breaks once heightFixed is true and height reaches heightSize, and the horizontal branch does the same with width and widthSize. After the loop, padding is added and the result is clamped with Math.min against any bounded spec.

So the only thing that can cap a wrap-content list is the spec. With an UNSPECIFIED height, which a list inside a scrolling parent or a freely sized dialog often gets, the loop runs to the end and the list becomes as tall as all of its children. There is no way to say "at most three rows tall" in terms of rows. A caller would have to guess a pixel height and force it through the spec, and a pixel guess breaks as soon as row heights change with font scale or content.

What I want is a count limit that works alongside the spec limit. The loop is already the right place: it counts children by index, so a cap on the index is the natural unit. I am adding a private int maxVisibleItems that defaults to 0, meaning no cap. Before the loop, measuredLimit becomes Math.min(childCount, maxVisibleItems) when the cap is positive, and childCount otherwise. The for loop then runs to measuredLimit instead of childCount. Both orientation branches sit inside that loop, so vertical and horizontal lists get the cap with no change to either branch's body. The existing spec break stays, so whichever limit comes first ends the pass.

I also considered putting a second break inside each branch next to the existing fixed-size breaks. That would duplicate the test in two places and scatter the meaning of the cap. Bounding the loop once is shorter, and it also gives me a single value that says whether the cap cut anything off. I keep that as itemsCapped, which is measuredLimit < childCount.

That flag matters for the over-scroll decision near the end of the method. That branch runs only when recyclerView is non-null and orientationCache is VERTICAL. It sets OVER_SCROLL_ALWAYS only when a bounded spec was filled, because it assumes that a list which does not fill its spec has nothing to scroll. Once a cap can stop the list short of the spec, that assumption is false: a capped list is deliberately smaller than its content and does scroll. So itemsCapped joins both heightLargerThanScreen and widthLargerThanScreen. In a vertical list the width side is already true through isVertical, so in practice the cap only changes the height side, as it should. The comment above those lines currently says the mode is ALWAYS only when a bounded height is filled. I am rewriting it to name the cap as the second reason, and the one-line comment above the branch needs the same correction.

For callers there is a public setter and getter. The setter rejects negative values with IllegalArgumentException. Without that check, a negative cap would fall into the "not positive" case and silently mean unlimited, which hides a caller bug. Zero is accepted and keeps today's behaviour. There is also a protected constructor that takes the cap, next to the existing protected no-argument one, because subclasses are built through those constructors. It delegates to this() and then to the setter, so the validation is not duplicated.

The setter does not trigger a new layout. The only layout-related calls I can rely on here are the ones already in the file, and none of them asks for a relayout. The Javadoc therefore says the value applies from the next measure pass. That is honest, and callers who change the cap on a live list can request a layout on their RecyclerView themselves.

First example, under the present lines: a vertical list with an UNSPECIFIED height spec and five children, each 200 high including margins. The loop measures all five, and since heightFixed is false it never breaks, so height is 1000 plus B() + D(). With padding 0 that is 1000. With a cap of 3, measuredLimit is 3, the loop measures indexes 0 to 2, and height is 600. itemsCapped is true because 3 < 5, so if the over-scroll branch runs, the mode becomes OVER_SCROLL_ALWAYS instead of OVER_SCROLL_NEVER.

Second example: an AT_MOST 500 height spec with the same children. Today height reaches 600 at index 2, the loop breaks, and the clamp brings it to 500. With a cap of 3 the result is identical: index 2 still triggers the spec break, and the clamp is unchanged. With a cap of 2 the loop stops after index 1 with height 400. That is below 500, so with padding 0 the clamp leaves 400. The list is now shorter than its spec allows, and itemsCapped reports it as scrollable, which the old fill test alone would have missed.

Other edge cases. A cap of 1 measures only index 0. That still sets the cross-axis size through the i == 0 assignment, so width in a vertical list is taken from the first child as before. A cap larger than childCount is reduced by Math.min, so it measures exactly what it would today and itemsCapped stays false. When both specs are EXACTLY, the early return to super happens before any of this, so the cap has no effect there. That is correct, because an exact size leaves nothing to wrap. Indexes at or past adapterItemCount still go to onChildAt, and they count toward the cap like any other index. I am leaving it that way because the loop's unit is the child index, not the adapter position.

The childSizes buffer needs no change. A capped pass simply makes fewer measureChild calls, and the buffer ends up holding the last measured child's size, as it does after the spec break today. initChildSizes and the orientation reset in b do not care how many children were measured. The reflection step around each child measurement also runs fewer times and is otherwise unaffected.

Apart from the over-scroll comments, two other comments must stay true. The file header describes the measure steps as summing children along the list axis, and it should now mention the optional item cap. The loop comment describes early stopping only in terms of the bounded limit, so I am extending it with the cap and a small worked example that matches the numbers above.

A test should pin down several things. With the cap at 0, the measured size must equal today's for UNSPECIFIED, AT_MOST and mixed specs. With a cap below the child count and an UNSPECIFIED spec, the size must be the sum of exactly that many children plus padding. When the spec break comes before the cap, the clamped result must not change. A horizontal list must cap width the same way. A negative cap must throw from both the setter and the new constructor. Finally, the getter must return what was set.

@@ -1,6 +1,7 @@
 /*
  * Measures a list of children when the width and height specs are not both EXACTLY: children are
- * measured one by one, their sizes summed along the list axis, the first child's size taken on the
+ * measured one by one, up to an optional cap on the number of items, their sizes summed along the
+ * list axis, the first child's size taken on the
  * other axis, then padding added and the result clamped to any bounded spec. The two-slot
  * childSizes buffer (width, height) links the steps: initChildSizes seeds it, measureChild
  * overwrites it, the loop reads it, and an orientation change through b clears it. Around each
@@ -25,6 +26,29 @@
      */
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Caps how many children a measure pass sums along the list axis, so a list that wraps its
+     * content stops growing after that many items and scrolls the rest. Zero, the default, means
+     * no cap. A bounded spec still applies, and whichever limit is reached first ends the pass.
+     * The new value applies from the next measure pass.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                    + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns the cap on summed children, or 0 when there is none.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -65,7 +89,14 @@
         // stops early once the summed size reaches a bounded limit. For example, with AT_MOST 500
         // and children 200 high each, height reaches 600 at index 2, the loop breaks, and the
         // height is later clamped to 500.
-        for (int i = 0; i < childCount; i++) {
+        // A positive maxVisibleItems also bounds the loop. For example, with an UNSPECIFIED height,
+        // five children 200 high and a cap of 3, only indexes 0 to 2 are summed, giving 600.
+        final int measuredLimit = maxVisibleItems > 0
+                ? Math.min(childCount, maxVisibleItems)
+                : childCount;
+        // True when the cap leaves children out, so the list is smaller than its content.
+        final boolean itemsCapped = measuredLimit < childCount;
+        for (int i = 0; i < measuredLimit; i++) {
             if (isVertical) {
                 if (!this.skipChildMeasure) {
                   if (i < adapterItemCount) {
@@ -111,12 +142,15 @@
         }
 
         f(width, height);
-        // over-scroll only when the content fills the available space
+        // over-scroll only when the content fills the available space or the item cap cut it off
         if (recyclerView != null && orientationCache == VERTICAL) {
             // For a vertical list the width test is always true, so the mode is OVER_SCROLL_ALWAYS
-            // only when a bounded height is filled, and OVER_SCROLL_NEVER otherwise.
-            final boolean heightLargerThanScreen = !isVertical || heightFixed && height >= heightSize;
-            final boolean widthLargerThanScreen = isVertical || widthFixed && width >= widthSize;
+            // only when a bounded height is filled or the item cap left children out, and
+            // OVER_SCROLL_NEVER otherwise.
+            final boolean heightLargerThanScreen = !isVertical || itemsCapped
+                    || heightFixed && height >= heightSize;
+            final boolean widthLargerThanScreen = isVertical || itemsCapped
+                    || widthFixed && width >= widthSize;
             final boolean largerThanScreen = heightLargerThanScreen && widthLargerThanScreen;
             final int scrollmode = largerThanScreen ? RecyclerView.OVER_SCROLL_ALWAYS : RecyclerView.OVER_SCROLL_NEVER;
             s.b(recyclerView, scrollmode);
@@ -128,6 +162,10 @@
     private int orientationCache;
     private int estimatedSize;
     private boolean skipChildMeasure;
+    /**
+     * Largest number of children summed along the list axis in one measure pass, or 0 for no cap.
+     */
+    private int maxVisibleItems;
     /**
      * Holds the last measured child's width and height, margins included, and persists across
      * measure passes.
@@ -239,4 +277,15 @@
     protected LinearLayoutManager() {
         super(null);
     }
+
+    /**
+     * Creates a layout manager that sums at most maxVisibleItems children when it wraps its
+     * content; 0 means no cap.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    protected LinearLayoutManager(int maxVisibleItems) {
+        this();
+        setMaxVisibleItems(maxVisibleItems);
+    }
 }
